Games built on this base activity cannot join the launch permission request. The activity always asks for the same four permissions. If a game needs another one, such as the camera, it has to show a second dialog. Every permission result also starts the SDK, whatever its request code. So a game that asks for its own permissions later starts the SDK a second time.

Wanted:
- Subclasses can name extra permissions to check and request together with the wrapper's own before the SDK starts.
- Only the result of that startup request starts the SDK.

Today onCreate decides whether to start the SDK with one long boolean expression. Phone state is required unless `SDKWrapperConfig.getInstance().isUse233()` is true. Write-external-storage and both location permissions are always required. If all of them are granted, `SDKWrapper.initSDK()` runs at once. Otherwise, or if the checks throw, the same literal array of four permissions is requested under request code 1. That array is written out twice, once in the else branch and once in the catch. The literal 1 is never named.

`onRequestPermissionsResult` then logs and calls `SDKWrapper.initSDK()`. Its doc comment says it ignores both the request code and the grant results.

That creates two gaps for a game built on this class. First, the permission list is closed. A game that needs a permission the wrapper does not know about, such as the camera or the microphone, cannot add it to the launch request. It has to make its own request after the SDK has started, and the player sees a second dialog.

Second, any permission result at all starts the SDK. Suppose the game later calls `ActivityCompat.requestPermissions` with, say, request code 7. The result arrives in `onRequestPermissionsResult` and `initSDK` runs again, in the middle of the game. The first gap pushes games toward exactly the pattern that triggers the second, so I want to close both.

For the first gap I'll add a protected hook, `getExtraPermissions()`, which returns an empty array by default. I'll also add a private `getStartupPermissions()`. It builds the list in a fixed order: the wrapper's four permissions first, then any extras. It drops null entries and any permission already in the list.

The check becomes a loop in `hasStartupPermissions()`. It skips `READ_PHONE_STATE` when `isUse233()` is true and returns false on the first permission that is not granted. The request goes through `requestStartupPermissions()`, which passes the full list and a named code to `ActivityCompat.requestPermissions`.

The four base permissions move into a `BASE_PERMISSIONS` constant. The code 1 becomes `SDK_PERMISSION_REQUEST_CODE`. I make that constant protected because subclasses need it: they must avoid it for their own requests, and a subclass that overrides `onRequestPermissionsResult` must recognise it. Its value stays 1, so a subclass that compared against the literal keeps working.

The code itself suggests another approach: let subclasses override the whole permission array. I'm not doing that, because a subclass could then drop storage or location, and the wrapper's SDK layer evidently relies on them being at least asked for. It would also have to copy the `isUse233` exemption. An additive hook keeps the wrapper's own requirements intact and lets a game only add.

A second alternative is to leave the hard-coded expression and append extras to it. That would repeat the extras loop in three places, the check, the else branch and the catch, which is worse than today's duplication. A single list builder used by both the check and the request keeps them from drifting apart.

The `isUse233()` exemption needs care. In the old expression, `isUse233()` is evaluated first, and a true value skips the phone-state check. In the new loop, `READ_PHONE_STATE` is the first entry, so the config is consulted at the same point and the check is skipped the same way. Because duplicates are removed, a game that lists `READ_PHONE_STATE` among its extras does not bring the check back under `isUse233()`. The exemption belongs to the wrapper's requirement, and one list entry cannot carry two rules. As before, the request itself still includes phone state even under `isUse233()`, because the requested array never depended on that flag.

For the second gap, `onRequestPermissionsResult` compares the request code with `SDK_PERMISSION_REQUEST_CODE`. Only on a match does it call `initSDK`. For any other code it calls `super.onRequestPermissionsResult` and returns. Grant results are still ignored for the startup request, so a player who denies everything still gets a started SDK, as the existing comment promises. I'll rewrite that comment, because its claim about ignoring the request code becomes false. The log line stays where it is, so every result is still logged.

Calling super is safe. The existing `@Override` already means the platform `Activity` declares this method, and its default does nothing. A subclass that handles its own codes will probably override this method, handle its codes and fall through to super for the rest, which is the usual Android pattern.

Some edge cases. If `getExtraPermissions()` returns null, it is treated as empty. If a subclass override throws, the exception escapes. Inside the try it is caught, but then the catch calls `requestStartupPermissions()`, which calls the hook again, so onCreate fails. Before, the catch path could not fail this way, because it only used literals. I accept this, since a throwing override is a bug in the subclass and hiding it would be worse. The `SDKWrapper.onCreate()` call after the try block is untouched and still runs on both branches, so the comment above it stays true.

Two examples. Take a game with no extras, `isUse233()` false, and phone state denied but storage and both locations granted. Old lines: the expression is false, four permissions are requested under code 1, and the callback with code 1 starts the SDK. New lines: the list is the same four in the same order, the loop returns false at `READ_PHONE_STATE`, the same four are requested under code 1, and a code-1 result starts the SDK. Nothing a caller sees changes. The Robolectric startup test that builds, pauses, stops and destroys the activity goes through the same path and should behave as before.

Now a game whose subclass returns CAMERA from `getExtraPermissions()`, with all four base permissions granted and the camera denied. Old lines: the SDK starts at once and the camera is never asked for. New lines: `hasStartupPermissions()` returns false at CAMERA, five permissions are requested under code 1, and the result starts the SDK. If that game later requests the camera again under code 7, the old lines would call `initSDK` a second time. The new lines pass the result to super and leave the SDK alone.

Tests should cover these cases:
- With no extras, `initSDK` runs at once when everything is granted, and the request has exactly the four permissions in the old order.
- An extra permission makes the launch request five entries long.
- A duplicate or null extra is dropped.
- `isUse233()` still waives phone state even when phone state is also listed as an extra.
- A result with a code other than 1 does not start the SDK, while a code-1 result starts it even when every grant is denied.

@@ -20,11 +20,29 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapperActivity extends Activity {
 	/**
 	 * UnityHelper.getContainer reads this field by its name.
 	 */
 	protected FrameLayout mContainer;
+
+	/**
+	 * Request code used for the permissions asked for at startup. Results carrying any other
+	 * request code are not treated as the startup request and do not start the SDK.
+	 */
+	protected static final int SDK_PERMISSION_REQUEST_CODE = 1;
+
+	/**
+	 * Permissions the wrapper always asks for at startup, in request order.
+	 */
+	private static final String[] BASE_PERMISSIONS = new String[]{
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,30 +53,17 @@
 		WrapperApplicationManager.getInstance().setCurrentActivity(this);
 		try {
 			// Storage and both location permissions are required, and phone state too unless
-			// isUse233() is true. So with those three granted and phone state denied, the SDK
-			// starts at once. A missing one, or an exception in the checks, requests all four
-			// under request code 1.
-			if ((SDKWrapperConfig.getInstance().isUse233() ||
-					ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) &&
-					ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			// isUse233() is true. Permissions from getExtraPermissions() are required as well.
+			// So with all of those granted and phone state denied, the SDK starts at once. A
+			// missing one, or an exception in the checks, requests the whole startup list
+			// (phone state included) under SDK_PERMISSION_REQUEST_CODE.
+			if (hasStartupPermissions()) {
 				SDKWrapper.initSDK();
 			} else {
-				ActivityCompat.requestPermissions(this, new String[]{
-								Manifest.permission.READ_PHONE_STATE,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.ACCESS_FINE_LOCATION,
-								Manifest.permission.ACCESS_COARSE_LOCATION},
-						1);
+				requestStartupPermissions();
 			}
 		} catch (Exception e) {
-			ActivityCompat.requestPermissions(this, new String[]{
-							Manifest.permission.READ_PHONE_STATE,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.ACCESS_FINE_LOCATION,
-							Manifest.permission.ACCESS_COARSE_LOCATION},
-					1);
+			requestStartupPermissions();
 		}
 		// Runs on both branches, so when permissions are requested it precedes initSDK.
 		SDKWrapper.onCreate();
@@ -80,12 +85,62 @@
 
 
 	/**
-	 * Ignores the request code and the grant results, so the SDK starts even if permissions were
-	 * denied.
+	 * Permissions a game needs on top of the wrapper's own. They are checked and requested
+	 * together with the wrapper's permissions before the SDK starts, so the game shows a single
+	 * permission dialog at launch. The default adds none. A null result, null entries and
+	 * permissions already in the startup list are ignored.
+	 */
+	protected String[] getExtraPermissions() {
+		return new String[0];
+	}
+
+	private String[] getStartupPermissions() {
+		List<String> permissions = new ArrayList<String>();
+		for (String permission : BASE_PERMISSIONS) {
+			permissions.add(permission);
+		}
+		String[] extras = getExtraPermissions();
+		if (extras != null) {
+			for (String permission : extras) {
+				if (permission != null && !permissions.contains(permission)) {
+					permissions.add(permission);
+				}
+			}
+		}
+		return permissions.toArray(new String[permissions.size()]);
+	}
+
+	private boolean hasStartupPermissions() {
+		for (String permission : getStartupPermissions()) {
+			if (Manifest.permission.READ_PHONE_STATE.equals(permission) &&
+					SDKWrapperConfig.getInstance().isUse233()) {
+				continue;
+			}
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void requestStartupPermissions() {
+		ActivityCompat.requestPermissions(this, getStartupPermissions(), SDK_PERMISSION_REQUEST_CODE);
+	}
+
+
+	/**
+	 * Ignores the grant results, so the SDK starts even if permissions were denied. Only the
+	 * startup request made in onCreate counts: results for any other request code go to the
+	 * framework's default handling and leave the SDK alone, so a game can ask for its own
+	 * permissions later under a different code.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		LogUtils.i(  "onRequestPermissionsResult");
+		if (requestCode != SDK_PERMISSION_REQUEST_CODE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
 		SDKWrapper.initSDK();
 	}
 
